The location sync job always waits a fixed two minutes between runs, and nothing outside it can make it sync sooner. When a transport has just been started or the driver has finished a leg, the server can lag up to two minutes behind the device. Callers also cannot choose a different pace. We want two things: a way to set the interval when the job is created, with today's two minutes as the default, and a way to ask for a sync right away. Asking for an immediate sync must never leave two repeating chains of runs scheduled.

Today `LocationSubmitJob` is a self-rescheduling Runnable. At the end of every run, in the finally block, it calls `handler.postDelayed(this, 120000L)`. That literal is the only thing that controls timing. The constructor takes the username, the Handler and the two controllers, and gives no way to change the delay. There is also no entry point other than posting the Runnable itself. The only control a caller has is `setShouldRun(false)`, and that only stops the chain.

So the gap has two parts. First, the interval is hard-coded. Second, a caller that knows fresh data exists, such as a newly started transport still marked not submitted, can only wait. If it posted the job to the Handler itself, it would start a second chain. Each chain reposts itself in its own finally, so from then on the job would run twice per interval. Each run registers with EventBus, and the runs would also upload everything twice. A safe way to run sooner has to live inside the job, because only the job knows whether it is queued or running.

For the interval, I'll add a public constant `DEFAULT_INTERVAL_MILLIS` with the value 120000L and a final `intervalMillis` field. A second constructor takes the interval as a fifth argument, and the existing four-argument constructor delegates to it with the default. Every existing caller keeps compiling and keeps the same two-minute pace. The new constructor rejects a zero or negative interval with IllegalArgumentException. A delay of zero or less would make the job spin on the Handler thread, opening the Realm and uploading every location over and over. That is a configuration mistake, and it should fail where it is made.

For the on-demand run, I'll add `requestImmediateRun()`. If `shouldRun` is false it does nothing, so it cannot restart a chain that `setShouldRun(false)` has ended. That matches the header's promise that a stopped job stays stopped. Otherwise there are two cases. If no run is in progress, it calls `handler.removeCallbacks(this)` to drop the pending delayed post, then `handler.post(this)`. The run that was due later is replaced by one that happens now, and exactly one message for this Runnable stays queued. If a run is in progress, removing and posting is wrong. The current run is not queued, so removeCallbacks finds nothing, the post would queue a second run, and the finally would then queue a third. Instead the request sets a `runAgain` flag, and the finally uses a delay of zero instead of the interval when it reposts.

To know whether a run is in progress, I'll add a `running` flag. Both flags are guarded by `synchronized (this)`: `requestImmediateRun` is a synchronized method, and `run` sets `running` inside a synchronized block right after the `shouldRun` check, before registering with EventBus. The finally, also under the lock, reads `runAgain`, clears both flags, and reposts. All runs happen on the Handler's looper, so they never overlap with each other. A request, though, can come from any thread, for example a UI callback or a service, so the lock is what makes the check-then-post in the request atomic with respect to the flag changes in the run.

There is still a small window. The looper can have already taken the queued message and entered `run`, but not yet set `running`. A request arriving in that window sees `running` as false, removes nothing, and posts a fresh message. Without care, the finally of the run already underway would add its own delayed post, leaving two messages and a doubled chain. To close this, the finally calls `handler.removeCallbacks(this)` just before `postDelayed`. Any stray queued copy is collapsed, and exactly one future run remains. The stray request is not lost in any meaningful way: it came in as the current run was starting, so that run already syncs essentially the same data.

I also considered doing without the flags and having the request just call removeCallbacks and post. That breaks in the during-run case described above. A single `AtomicBoolean` would handle `running`, but the request has to check `running` and post as one step. A compare-and-set cannot cover a Handler call, so a plain monitor is simpler and clear enough here. Making `shouldRun` volatile or changing `setShouldRun` to cancel pending callbacks would be a separate behaviour change. The header explicitly describes the current "next run returns at once" semantics, so I leave that alone.

Two comments become false and need mending. The class header says the job reposts "every 120000 ms". It should now say the interval is configurable with 120000 ms as the default, and mention that a run can be requested at once without starting a second chain. The comment in the finally says failures are retried "two minutes later". It should say one interval later, or at once if an immediate run was requested meanwhile. The remark next to the `master != null` check, that the finally still schedules the next run, stays true.

Some examples with values. With the four-argument constructor, a run that ends normally computes a delay of `runAgain ? 0L : intervalMillis`. `runAgain` is false and `intervalMillis` is 120000, so it posts with 120000 exactly as today. With `new LocationSubmitJob(user, handler, tc, lc, 30000L)`, the same run reposts after 30000 ms. With 0L, construction throws IllegalArgumentException. Under the present code, passing an interval is impossible.

Now suppose a run finished at t=0, so a post is pending for t=120000. At t=10000 a caller calls `requestImmediateRun()`. `running` is false, so the pending message is removed and the job is posted now. It runs at roughly t=10000 and, in its finally, schedules the next run for about t=130000. Only one chain exists. If instead the request arrives while a run is uploading, it only sets `runAgain`. When that run reaches its finally, it reposts with delay 0, so a second pass follows straight away and picks up anything recorded during the first. After that, the normal interval resumes, because the flag is cleared.

There are a few more edge cases. Repeated requests while idle each remove and re-post, so they never pile up more than one message. Repeated requests during a run just set the same flag, which yields one immediate follow-up and not several. A request after `setShouldRun(false)` is ignored. A run that starts with `shouldRun` false returns before touching the flags, so `running` never gets stuck at true. An exception inside the try still reaches the finally, which clears `running` and reposts. The flags cannot be left in a state that blocks later requests.

Nothing else in the file needs to change. `submitTransports`, `submitLocations` and the two EventBus handlers keep working as they do now. The realm field is still reset and assigned per run, and unregistering still happens before the repost. The only observable differences for callers are the new optional constructor argument, the new public constant, and the new request method. Existing construction and scheduling behave as before.

A test, ideally with a Robolectric main looper and mocked controllers, should pin down the following. The four-argument constructor reposts after 120000 ms. A custom interval is honoured, and zero or negative is rejected. An idle request moves the next run to now and leaves exactly one pending message for the job. A request made from inside a run, which can be simulated through a controller mock that calls `requestImmediateRun()`, leads to a repost with zero delay followed by a return to the normal interval. A request after `setShouldRun(false)` schedules nothing.

@@ -1,6 +1,8 @@
 /*
  * A Runnable that syncs the active transport master to the server, reposting itself on its Handler
- * every 120000 ms. Each run opens the user's Realm, finds the active TransportMaster and its
+ * after a configurable interval (120000 ms unless the constructor is given another). A run can also
+ * be requested at once through requestImmediateRun, which moves the next run forward instead of
+ * starting a second chain of runs. Each run opens the user's Realm, finds the active TransportMaster and its
  * transports, and uploads every transport not yet marked submitted. It then groups all of the
  * master's stored locations by the set of transports running at each point's time and hands the
  * groups over in one call. While a run is in progress the job is registered with EventBus, and its
@@ -46,8 +48,14 @@
 import fenmerio.stsnet.ro.woodtracking.session.SessionService;
 
 public class LocationSubmitJob implements Runnable {
+    /**
+     * Delay between runs used when the constructor is not given one.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 120000L;
+
     private final String username;
     private final Handler handler;
+    private final long intervalMillis;
     private final TransportController transportController;
     private final LocationController locationController;
     private Realm realm;
@@ -55,10 +63,30 @@
      * Once false, run returns before registering or reposting, which ends the repeating chain.
      */
     private Boolean shouldRun;
+    /**
+     * True from the start of a run until its next run is scheduled; guarded by this.
+     */
+    private boolean running;
+    /**
+     * Set when an immediate run is requested while a run is in progress, so that the next run is
+     * posted without delay; guarded by this.
+     */
+    private boolean runAgain;
 
     public LocationSubmitJob(String username, Handler handler, TransportController transportController, LocationController locationController) {
+        this(username, handler, transportController, locationController, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs follow each other after intervalMillis
+     * instead of DEFAULT_INTERVAL_MILLIS. The interval must be positive.
+     */
+    public LocationSubmitJob(String username, Handler handler, TransportController transportController, LocationController locationController, long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
         this.username = username;
         this.handler = handler;
+        this.intervalMillis = intervalMillis;
 
         this.transportController = transportController;
         this.locationController = locationController;
@@ -69,11 +97,30 @@
         this.shouldRun = shouldRun;
     }
 
+    /**
+     * Moves the next run forward so that it starts as soon as the Handler gets to it, instead of
+     * waiting out the rest of the interval. While a run is in progress, the run after it is posted
+     * without delay. Does nothing after setShouldRun(false).
+     */
+    public synchronized void requestImmediateRun() {
+        if (!shouldRun)
+            return;
+        if (running) {
+            runAgain = true;
+            return;
+        }
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
     @Override
     public void run() {
         if(!shouldRun)
             return;
 
+        synchronized (this) {
+            running = true;
+        }
         EventBus.getDefault().register(this);
         // Reset so that finally closes only a Realm opened in this run.
         realm = null;
@@ -96,9 +143,17 @@
             // ignored; retried on the next run
         } finally {
             EventBus.getDefault().unregister(this);
-            // The next run is scheduled even after an exception, so failures are retried two
-            // minutes later.
-            handler.postDelayed(this, 120000L);
+            // The next run is scheduled even after an exception, so failures are retried one
+            // interval later, or at once if an immediate run was requested meanwhile.
+            synchronized (this) {
+                long delay = runAgain ? 0L : intervalMillis;
+                runAgain = false;
+                running = false;
+                // Drops a run queued by a request that raced with the start of this one, so only
+                // one chain of runs stays scheduled.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, delay);
+            }
             if(realm != null)
                 realm.close();
         }
